Firestop documents can be duplicated, but a summary row keeps no record of where it came from. Once a copy exists, its row looks like any other, so a screen cannot point back to the source document or tell which rows were copied from a given one. Let a row optionally carry the id of the document it was copied from, and make it possible to ask a row whether it was copied directly from another given row. The information has to survive a Parcel round trip. Code that builds rows without a known source must keep working unchanged.

CdFirestopDocumentSummaryItem ends its constructor with lastModifiedAt, and nothing in the audit fields says that a row began as a copy of another document. The program has an onDuplicate callback that takes one of these items and a NumberOfDuplicates, so copying is a real operation on this type. Its result, however, has no place to keep the source. The gap is in the data the row carries, and that is where I want to close it.

The natural representation is a nullable DocumentId named duplicatedFrom. The row already identifies itself with a DocumentId, so the same type can identify the source without a new concept. Null has to mean that no source is known, not that the document is certainly original, because a row built by code unaware of the field cannot make the stronger claim. I will say so in the KDoc.

I put the field last in the constructor and default it to null. Existing code that constructs the item, such as the mapper and the area fragment, then still compiles and gets a row without a source. The last position also keeps the existing positional arguments and component functions where they are. Placing it beside id would read slightly better, but it would shift every later position for no gain.

The question "was this row copied from that row" belongs on the item as well, because the answer is a comparison of duplicatedFrom with the other row's id. I add isDuplicateOf for it. It looks only at the direct source: if B is copied from A and C from B, then C is a duplicate of B but not of A. Following the whole chain would need the other rows, which a single item does not have. When duplicatedFrom is null the result is false, because other.id is never null. The comparison relies on DocumentId having value equality, which it probably has, since this data class already compares its own id the same way.

The Parcel layout is hand-written, so a constructor property alone would be lost on the way through. writeToParcel has to append the new value after lastModifiedAt, and createFromParcel has to read it at the same point. Forgetting one side would be worse than losing the field. CdFirestopDocumentSummary reads items one after another from the same source, so an unread trailing int would be taken as the start of the next item. Both methods therefore have to change together.

The present code handles a nullable value with an int flag: 0 for absent, 1 followed by the value. That protocol is spelled out for location and again for pictureId when writing, and the reader repeats the readInt() == 0 test for each. A third nullable field would mean a third copy on both sides. I prefer to state the protocol once, in a private writeOptional and readOptional pair inside the companion, and let all three fields use it. The two halves then sit next to each other, where a mismatch is easy to spot.

The helpers take a lambda for the actual read or write instead of a Parcelable or a creator. The file reads DocumentId through DocumentId.createFromParcel but reads CmcdPlanLocation and PictureId through parcelableCreator, and a lambda accommodates both forms without forcing one on the other. Marking the helpers inline avoids allocating a function object for each field, which is sensible for code that runs for every row in a list.

Take a row with a null location, a null pictureId and no source. Today it writes 0 and 0 in the middle and ends with lastModifiedAt. Afterwards it writes the same 0 and 0 in the same places, followed by one more 0 after lastModifiedAt, and reading gives duplicatedFrom as null. Now take a copy of document A. Today there is nowhere to put A's id, so the row that comes back cannot mention it. Afterwards the tail is 1 followed by A's DocumentId, the row that is read back has duplicatedFrom equal to that id, and isDuplicateOf returns true for the row of A.

The layout grows by at least one int per row. That is acceptable because the same class writes and reads it, and a Parcel is not meant as a storage format. If something does keep marshalled bytes across app versions, that would have to be checked. The header comment counts two nullable fields, which stops being true, so it has to say three and mention the new content.

One consequence deserves attention from whoever creates copies. Calling copy on a row that already has a source carries duplicatedFrom over, so the duplicating code must set it to the id of the row being copied. Filling the field from the backend or in the duplicate flow is separate work; until then rows simply report no known source.

A test should round-trip a row with all three nullable values absent, one with all present, and one with only duplicatedFrom set, and compare each result with its input. Writing two rows into one Parcel and reading both back pins down that each read stops exactly where its write stopped. For isDuplicateOf, the cases are a direct source, an unrelated row, a source two steps back and a row with no source.

@@ -1,8 +1,8 @@
 /*
- * Carries one document summary row (id, number, name, status, plan location, picture and audit
- * fields) through a Parcel using a hand-written layout. writeToParcel appends the fields in
- * declaration order, stores the status enum by name and puts an int flag before each of the two
- * nullable fields. createFromParcel reads them back in exactly that order. Any field added,
+ * Carries one document summary row (id, number, name, status, plan location, picture, audit fields
+ * and duplication source) through a Parcel using a hand-written layout. writeToParcel appends the
+ * fields in declaration order, stores the status enum by name and puts an int flag before each of
+ * the three nullable fields. createFromParcel reads them back in the same order. Any field added,
  * removed or reordered in one method has to be matched in the other, or every later read lands on
  * the wrong bytes.
  */
@@ -35,7 +35,18 @@
     val createdAt: CreatedAt,
     val lastModifiedBy: LastModifiedBy,
     val lastModifiedAt: LastModifiedAt,
+    /**
+     * Id of the document this one was duplicated from, or null if no source is known.
+     */
+    val duplicatedFrom: DocumentId? = null,
 ): Parcelable {
+    /**
+     * Whether this document was duplicated directly from [other]. A duplicate of a duplicate only
+     * matches the document it was made from, not the first one in the chain.
+     */
+    fun isDuplicateOf(other: CdFirestopDocumentSummaryItem): Boolean =
+        duplicatedFrom == other.id
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,25 +63,14 @@
         // IllegalArgumentException if the name matches no CdFirestopDocumentStatus constant.
         dest.writeString(status.name)
         statusLabel.writeToParcel(dest, flags)
-        // Flag 0 means no location follows and 1 means a CmcdPlanLocation follows, so the reader
-        // knows whether to read one. A null location or a null pictureId therefore costs exactly
-        // one int.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
-        if (pictureId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pictureId.writeToParcel(dest, flags)
-        }
+        // Nullable fields go through writeOptional, so a null one costs exactly one int.
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(pictureId) { it.writeToParcel(dest, flags) }
         createdBy.writeToParcel(dest, flags)
         createdAt.writeToParcel(dest, flags)
         lastModifiedBy.writeToParcel(dest, flags)
         lastModifiedAt.writeToParcel(dest, flags)
+        dest.writeOptional(duplicatedFrom) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<CdFirestopDocumentSummaryItem> {
@@ -85,16 +85,32 @@
                     name = Name.createFromParcel(source),
                     status = CdFirestopDocumentStatus.valueOf(readString()!!),
                     statusLabel = StatusLabel.createFromParcel(source),
-                    // A leading 0 marks an absent optional value
-                    location = if (readInt() == 0) null else parcelableCreator<CmcdPlanLocation>().createFromParcel(source),
-                    pictureId = if (readInt() == 0) null else parcelableCreator<PictureId>().createFromParcel(source),
+                    location = readOptional { parcelableCreator<CmcdPlanLocation>().createFromParcel(source) },
+                    pictureId = readOptional { parcelableCreator<PictureId>().createFromParcel(source) },
                     createdBy = parcelableCreator<CreatedBy>().createFromParcel(source),
                     createdAt = parcelableCreator<CreatedAt>().createFromParcel(source),
                     lastModifiedBy = LastModifiedBy.createFromParcel(source),
                     lastModifiedAt = LastModifiedAt.createFromParcel(source),
+                    duplicatedFrom = readOptional { DocumentId.createFromParcel(source) },
                 )
             }
 
         override fun newArray(size: Int): Array<CdFirestopDocumentSummaryItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes the flag 0 for a null value, or the flag 1 followed by the value itself.
+         * readOptional is the counterpart and has to follow the same convention.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
